The full-screen photo preview stays empty when a file has a local path but the local copy can no longer be loaded, for example because it was deleted or only partly written. The photo may still be readable at the file's own absolute path, yet the preview never looks there once a local path is set. When the local copy fails to load, the preview should show the picture from the absolute path instead. A readable local copy must still be preferred, files without a local path must behave as they do now, and a failing absolute path must not cause endless retries.

The choice of source happens in `onLazyInitView`. It looks at `localPath` once: if that is null, Glide gets `absolutePath`, otherwise it gets `localPath`. The check only asks whether a local path is recorded, not whether anything usable lies behind it. The request has no listener and no error handling, so when the chosen source cannot be decoded, nothing else happens and the user looks at an empty view.

Take a file whose `localPath` is `/sdcard/dvr/a.jpg` and whose `absolutePath` is `/mnt/card/a.jpg`, where the first has been deleted. Under the present lines Glide receives `/sdcard/dvr/a.jpg`, fails, and `/mnt/card/a.jpg` is never requested. Under the new lines the first request is identical, but its failure leads to a second request for `/mnt/card/a.jpg`, and the picture appears if that path is readable. If `localPath` is null instead, both versions make one request for `/mnt/card/a.jpg` and nothing more.

The obvious alternative is to test the local path with `File.exists()` before choosing. I decide against it because it covers only the deleted file. A truncated or corrupt copy exists and still cannot be decoded, and a path string could also take a form that `File` does not understand but Glide does. Whether the load fails is exactly the condition that matters here, and Glide already reports it, so I let the result of the load decide. This also avoids file system access on the main thread.

I move the request into a helper, `loadImage`, which takes the path and an optional fallback path. It keeps the same bitmap request, the same high priority and the same `into(image_view)` call, so the two attempts cannot drift apart in their settings. A custom Glide target could also observe the failure, but it would replace the plain image view call. A `RequestListener` leaves that call as it is and adds only the reaction to a failure. Its `onLoadFailed` and `onResourceReady` both return false, so Glide goes on to update the image view in its usual way.

The second load cannot start directly inside `onLoadFailed`, because Glide does not allow loads to be started or cleared from within its listener callbacks. I therefore post it through `image_view`, so that it runs after the callback has returned. That leaves a short gap in which the user may leave the preview, and `Glide.with(this)` on a detached fragment would throw. The posted block therefore checks that the fragment's `view` is not null before it loads. The view is gone before a fragment detaches, so this one check covers both a destroyed view and a detached fragment.

Retries have to be bounded. The fallback attempt calls `loadImage` with null as its own fallback, so no listener is attached and a second failure ends the matter with an empty view, as a failure does now. I also drop the fallback when it equals the path that is being loaded. If `localPath` and `absolutePath` are the same string, asking for it again straight away would most likely fail for the same reason. A null `absolutePath` beside a non-null `localPath` likewise means a single attempt.

Nothing changes for code that creates the fragment. `PhotoListPreviewFrag` passes an entry of its file list to `newInstance`, and both the signature and the bundle stay as they are. What a user notices is that a photo with a broken local copy can now appear, after the failed first attempt. That second attempt may be slower, since `absolutePath` probably points at storage on the recorder. This is still better than an empty screen, and it costs nothing while the local copy is good. I do not write to `localPath` after a failure, because the file info may be shared with the list and the preview has no business deciding that a download is invalid.

Two comments need attention. The one above the request says that `absolutePath` is used only when `localPath` is null, which stops being true, so it has to name the failed load as well. The summary at the top of the file describes loading as a single step and should mention the one further attempt, since this is the part of the behaviour that a reader would not expect.

A test should pin down the order and number of requests. With a readable local copy, only `localPath` is requested. With an unreadable one, `absolutePath` follows exactly once, and if that fails too there is no third request. A null `localPath` gives one request for `absolutePath`, and two equal paths give one request in total. It is also worth destroying the view between the failure and the posted block, to confirm that no load starts and nothing throws.

@@ -1,14 +1,20 @@
 /*
  * Shows one device file as a zoomable full-screen image. newInstance packs the file info into the
  * arguments and onCreate reads it back. initToolbar binds the image view, and onLazyInitView then
- * loads the picture into it with Glide. The presenter callbacks do nothing here.
+ * loads the picture into it with Glide. If the local copy cannot be loaded, the absolutePath of the
+ * file is tried once instead. The presenter callbacks do nothing here.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lornenex.app.lib.device.module.DeviceFileInfo
 import com.lornenex.app.lib.device.module.PreviewMediaInfo
 import com.lornenex.pro.dvr.app.R
@@ -65,12 +71,44 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         fileInfo?.let {
-            // The local copy is preferred, and absolutePath is used only when localPath is null.
-            val request = Glide.with(this).asBitmap()
-                    .load(if (it.localPath == null) it.absolutePath else it.localPath)
-                    .apply(RequestOptions().priority(Priority.HIGH).clone())
-            request.into(image_view)
+            // The local copy is preferred. absolutePath is used when localPath is null, and also
+            // when the local copy cannot be loaded.
+            if (it.localPath == null) {
+                loadImage(it.absolutePath, null)
+            } else {
+                loadImage(it.localPath, it.absolutePath)
+            }
         }
+    }
+
+    /**
+     * Loads [path] into the image view. If that fails, [fallbackPath] is loaded instead, unless it
+     * is null or the same path. A failing fallback is not retried.
+     */
+    private fun loadImage(path: String?, fallbackPath: String?) {
+        val fallback = fallbackPath?.takeIf { it != path }
+        val request = Glide.with(this).asBitmap()
+                .load(path)
+                .apply(RequestOptions().priority(Priority.HIGH).clone())
+                .listener(fallback?.let { createFallbackListener(it) })
+        request.into(image_view)
+    }
+
+    private fun createFallbackListener(fallbackPath: String) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?,
+                                  isFirstResource: Boolean): Boolean {
+            // Glide does not allow a new load to start inside its callbacks, so it is posted. The
+            // view may be destroyed before the posted block runs.
+            image_view.post {
+                if (view != null) {
+                    loadImage(fallbackPath, null)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean) = false
     }
 
     companion object {
